When the IM SDK is missing from the build, or its manager class cannot be initialised, opening a conversation or adding or removing a message listener can throw an error into the caller. The class promises that failures are printed and yield null. A host app without a usable SDK should carry on without IM rather than crash. Make all four operations keep that promise for missing or unusable SDK classes: print the failure, return null where there is a result, and do nothing on removal. Behaviour with a working SDK must stay as it is.

The header comment says that failures are printed and yield null, and the code reaches the manager by its name as a string, so a missing SDK looks like a case it means to survive. It survives only half of it. TIMManager is looked up by name, but TIMConversationType and TIMMessageListener are used as class literals. If those classes cannot be loaded, evaluating the literal throws NoClassDefFoundError. That is an Error, so neither catch (Exception e) nor the reflection exceptions caught in addMessageListener stop it.

The order of the work makes this worse. getConversation checks that object is non-null only after it has built the argument list for findMethod, and that list contains TIMConversationType.class. addMessageListener fetches the manager first, but then creates the proxy from TIMMessageListener.class before it asks whether the manager is null. removeMessageListener does the same with its lookup. So each null check is there, but it comes too late to protect the line that fails.

Take an app without the SDK that calls getConversation(null, "C2C", "alice"), where the null came from getManagerInstance. Today the literal is evaluated first and NoClassDefFoundError reaches the caller, although a null object could only ever lead to a null result. With the check moved to the top, the call returns null without touching the enum. Likewise, addMessageListener with a valid handler throws today, whereas it should return null as soon as getManagerInstance has given null.

getManagerInstance has a second way to fail. Invoking the static getInstance may be what initialises TIMManager, and if a static initialiser fails there, for instance because a native library cannot be loaded, the result is ExceptionInInitializerError or another linkage error. It is not wrapped in InvocationTargetException, because the target method never started. The existing catch (Exception e) handles a null method, as its comment explains, but lets this error through. Since addMessageListener and removeMessageListener both start by calling getManagerInstance, they inherit the fault.

I therefore want two things together. The methods that need a manager leave before they name any SDK type when there is none, and each of the four methods also catches LinkageError. The early return alone does not cover a manager that loads while the listener interface does not, as might happen with a mismatched SDK version, nor the failing initialiser. The catch alone would be enough to stop the crash, but it would print a second trace about a listener type after getManagerInstance has already reported the real failure.

LinkageError is the right width. It covers NoClassDefFoundError, ExceptionInInitializerError and UnsatisfiedLinkError, which are the ways an absent or broken library shows itself. Catching Throwable would also swallow OutOfMemoryError and similar conditions that have nothing to do with the SDK. Replacing the literals with classes looked up by name is another route, but it would make the enum conversion and the proxy creation clumsier, and it would still not help with the initialiser. I keep separate catch clauses that print the stack trace, as the surrounding code does.

The null handler needs care. The present comment says that Proxy.newProxyInstance throws NullPointerException for a null cb and that this is not caught. With a manager in hand that stays true, and I have no reason to hide a programming mistake there. Without a manager, the method now returns null before it reaches the proxy, so a null cb no longer throws in that one case. The comment has to say so, and it must also mention that linkage errors are caught alongside the four reflection exceptions.

With a working SDK the results do not move. getConversation still converts the type with Enum.valueOf and invokes the method with the same arguments, so a misspelt type still ends in a printed exception and null. addMessageListener still returns the very proxy it registered, which matters because removal depends on that object. removeMessageListener still ignores a null proxy; it simply decides that before the lookup, which fits a caller handing back the null that a failed registration gave it. Whether callers cope with a null result still has to be checked, but it is already a documented outcome.

A test should pin down the missing-SDK case by loading this class through a class loader that refuses the SDK packages. It should expect null from getManagerInstance, from getConversation with a null object and from addMessageListener with a real handler, and a quiet return from removeMessageListener. A second case could offer a stub TIMManager whose static initialiser throws, and expect null from getManagerInstance. A third, with a working stub, should check that the proxy returned by addMessageListener is the same object that the stub receives both on registration and on removal.

@@ -3,7 +3,9 @@
  * listeners. getManagerInstance calls the static getInstance. addMessageListener wraps a
  * CallbackHandler in a listener proxy, registers it and returns that proxy. The caller must keep
  * the proxy and later pass it to removeMessageListener, because removal needs that same proxy
- * object rather than the handler. Failures are printed and yield null.
+ * object rather than the handler. Failures are printed and yield null. This includes the linkage
+ * errors that arise when the IM SDK is absent or its classes cannot be initialised. The SDK types
+ * named here as class literals are therefore touched only once a manager instance is in hand.
  */
 package com.tencent.teduboard.imsdk;
 
@@ -19,14 +21,21 @@
     public static Object getConversation(Object object, String conversationType, String peer) {
         Object result = null;
         try {
+            // Without a manager there is nothing to ask, so leave before TIMConversationType has
+            // to be loaded: it may be missing together with the manager.
+            if (null == object) {
+                return null;
+            }
             Method method = ReflectUtil.findMethod("com.tencent.imsdk.TIMManager", "getConversation",
                     TIMConversationType.class, String.class);
-            if (null != object && null != method) {
+            if (null != method) {
                 // conversationType must match an enum constant name exactly; otherwise valueOf
                 // throws IllegalArgumentException, which is caught below, and null is returned.
                 TIMConversationType type = Enum.valueOf(TIMConversationType.class, conversationType);
                 result = method.invoke(object, type, peer);
             }
+        } catch (LinkageError e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,6 +49,10 @@
             // The receiver is null because getInstance is static. If the lookup failed, method is
             // null and the resulting NullPointerException is caught, giving null.
             result = method.invoke(null);
+        } catch (LinkageError e) {
+            // The call may be what initialises TIMManager. A failure there is an Error and is not
+            // wrapped in InvocationTargetException, so the clause below would let it through.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,15 +62,23 @@
     public static Object addMessageListener(CallbackHandler cb) {
         try {
             Object instance = getManagerInstance();
-            // cb must be non-null: Proxy.newProxyInstance throws NullPointerException for a null
-            // handler, and only the four reflection exceptions below are caught.
+            // Without a manager nothing can be registered, so leave before TIMMessageListener has
+            // to be loaded. getManagerInstance has already printed the cause.
+            if (null == instance) {
+                return null;
+            }
+            // From here on cb must be non-null: Proxy.newProxyInstance throws NullPointerException
+            // for a null handler, and only linkage errors and the four reflection exceptions below
+            // are caught.
             Object proxyInstance = Proxy.newProxyInstance(ManagerReflector.class.getClassLoader(),
                     new Class<?>[]{TIMMessageListener.class}, cb);
             Method method = ReflectUtil.findMethod("com.tencent.imsdk.TIMManager", "addMessageListener", TIMMessageListener.class);
-            if (null != instance && null != method && null != proxyInstance) {
+            if (null != method && null != proxyInstance) {
                 method.invoke(instance, proxyInstance);
                 return proxyInstance;
             }
+        } catch (LinkageError e) {
+            e.printStackTrace();
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -73,10 +94,17 @@
     public static void removeMessageListener(Object proxyInstance) {
         try {
             Object instance = getManagerInstance();
+            // proxyInstance is null when addMessageListener failed; then, as without a manager,
+            // there is nothing to remove and TIMMessageListener need not be loaded.
+            if (null == instance || null == proxyInstance) {
+                return;
+            }
             Method method = ReflectUtil.findMethod("com.tencent.imsdk.TIMManager", "removeMessageListener", TIMMessageListener.class);
-            if (null != instance && null != method && null != proxyInstance) {
+            if (null != method) {
                 method.invoke(instance, proxyInstance);
             }
+        } catch (LinkageError e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
